The points result carries the server's totals (points, confirmed points, points for the prize, and points still needed for it, both plain and confirmed), but it offers nothing that answers the questions a screen actually asks. How far along the way to the prize is the user? Has the prize been reached? How many points are still waiting for confirmation?

Every caller has to work these out from the raw Integers. Each must handle missing totals, division by zero and negative differences on its own, which invites inconsistent answers.

The result should answer these questions itself, for both the plain and the confirmed totals. The JSON and parcel formats must not change.

Today the class is a plain carrier. Gson fills five Integer totals and a list of PointsTransaction entries, and parcelling writes the five totals with writeValue and then the list with writeList. The header comment says the totals come straight from the JSON and that none is computed from the transactions or from each other. That is accurate: every accessor is a bare getter or setter. Any notion of progress, of a reached prize or of pending points has to be rebuilt by whoever holds the object.

That is the gap. The totals relate to each other in obvious ways. pointsForPrize is the size of the goal and pointsToPrize is what remains of it, and pointsToPrizeConfirmed is the same remainder counted over confirmed points only. points and confirmedPoints differ by whatever has not been confirmed yet. The object that owns all five values is the natural place to state those relationships once. At least one screen already pulls getConfirmedPoints and the transaction list out of this result, so the totals are clearly meant to drive the interface.

I want a small set of read-only derived values. The first is getPendingPoints, the gap between points and confirmedPoints. Next come isPrizeReached and isPrizeReachedConfirmed. Then getPrizeProgress and getPrizeProgressConfirmed as a float from 0 to 1, plus getPrizeProgressPercent and getPrizeProgressPercentConfirmed as a whole number from 0 to 100 for labels. The plain and confirmed progress share one private static helper, computePrizeProgress, which takes a target and a remaining value. That keeps the two paths from drifting apart.

The code suggests another way to compute progress: divide points by pointsForPrize. I prefer to work from pointsToPrize and derive the reached part as pointsForPrize minus pointsToPrize. The server already sends the remainder, and points is probably a running total that can exceed pointsForPrize once a prize has been collected. Dividing the running total would then give values above 1, or progress that never resets. The remainder is the server's own statement of where the current goal stands, so I trust it. By the same logic, isPrizeReached looks only at pointsToPrize being zero or less, not at a comparison of points with pointsForPrize.

I also considered storing the derived numbers as fields filled after deserialisation. That would change what the object holds and would force updates to both writeToParcel and the parcel constructor. Computing on demand avoids both, and the results always follow the setters too. If someone calls setPointsToPrize, the next call to getPrizeProgress reflects it with no extra bookkeeping.

The helper's rules need to be exact, because the totals are boxed and any of them may be missing from a response. If remaining is null, nothing can be said and the result is 0. If remaining is zero or less, the prize is reached and the result is 1 whatever the target is, which matches isPrizeReached. If the target is null or not positive, there is no goal to divide by and the result is 0. That also removes any chance of dividing by zero. Otherwise the reached part is target minus remaining. If that is zero or negative, which happens when the server reports more remaining than the goal itself, the result is 0. Otherwise it is reached divided by target as a float. That value is strictly between 0 and 1, because remaining is positive at that point.

Take pointsForPrize 500, pointsToPrize 120 and pointsToPrizeConfirmed 200. Today a caller gets those three Integers and nothing more. With the new methods, getPrizeProgress gives 380 divided by 500, which is 0.76, and getPrizeProgressPercent gives 76. getPrizeProgressConfirmed gives 300 divided by 500, which is 0.6, and getPrizeProgressPercentConfirmed gives 60. Both isPrizeReached and isPrizeReachedConfirmed are false. If the same response carries points 380 and confirmedPoints 300, getPendingPoints returns 80.

A second case is pointsForPrize 500 with pointsToPrize 0 and pointsToPrizeConfirmed null. isPrizeReached is true and getPrizeProgress is 1, so the percentage is 100. The confirmed remainder is missing, so isPrizeReachedConfirmed is false and getPrizeProgressConfirmed is 0. A missing total never counts as success.

For getPendingPoints, I return null rather than 0 when either points or confirmedPoints is missing. That keeps "unknown" distinct from "nothing pending", in line with the other getters, which also hand back null for absent values. When both are present, I clamp the difference at zero with Math.max. Confirmed points exceeding points would be a server inconsistency, and a negative pending count has no sensible display.

The percentage uses Math.round on the float progress times 100. Because the progress is clamped to the range 0 to 1 by construction, the percentage stays within 0 to 100. Rounding rather than truncating means 0.76, which may come out of float arithmetic as slightly under 76, still reads as 76.

Nothing about the wire formats changes. No field is added, so the Gson mapping with its SerializedName keys stays as it is, and the parcel layout of five values followed by the list stays in the same order. The one comment that becomes false is the file header's claim that nothing is computed from the totals, and I rewrite it to say that the helpers derive values on demand and are not parcelled. In writeToParcel I add a line next to the existing ordering note. It says that progress and pending points are derived and deliberately not written, so nobody later adds them to the parcel by analogy with the other values.

Existing callers are untouched. getConfirmedPoints and getPointsTransactions keep their signatures and behaviour. The code that hands this result to a ResultsListener, and the code that builds an array from the transaction list, compile and behave as before. The new methods are purely additive public accessors. The helper is private and static so it cannot be confused with per-instance state.

The transaction list plays no part in any of this. Summing transactions could in principle be checked against the totals, but the header is explicit that the totals are authoritative and nothing is computed from the transactions. I keep it that way rather than introduce a second source of truth.

A test should pin down the helper's boundaries through the public methods. It should cover a null remainder giving 0, a remainder of 0 or a negative remainder giving 1 even with a null or zero target, a zero or negative target with a positive remainder giving 0, and a remainder larger than the target giving 0. It should also check the 500 and 120 example giving 0.76 and 76, and the confirmed pair giving 0.6 and 60. For pending points it should check that a null on either side yields null, that 380 and 300 yield 80, and that 300 and 380 yield 0. Finally, a parcel round trip of an instance with these totals should produce an object whose derived values match the original's, which confirms that nothing new needs to travel in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Bundles a set of points totals with a list of PointsTransaction entries, as decoded by Gson from
- * one response. The five totals are taken directly from the JSON; none is computed from the
- * transactions or from each other here. Parcelling writes the five Integers and then the list, and
- * the parcel constructor reads them back in that order.
+ * one response. The five totals are taken directly from the JSON and stored as they are; nothing
+ * is computed from the transactions. A few read-only helpers derive prize progress and pending
+ * points from the stored totals on demand, so they are never parcelled. Parcelling writes the five
+ * Integers and then the list, and the parcel constructor reads them back in that order.
  */
 package com.evvovel.common.model.points;
 
@@ -75,6 +76,17 @@
         this.confirmedPoints = confirmedPoints;
     }
 
+    /**
+     * Points that are counted in points but not yet in confirmed points. Returns null when either
+     * total is missing, and never a negative number.
+     */
+    public Integer getPendingPoints() {
+        if (points == null || confirmedPoints == null) {
+            return null;
+        }
+        return Math.max(0, points - confirmedPoints);
+    }
+
     public Integer getPointsToPrize() {
         return pointsToPrize;
     }
@@ -83,6 +95,27 @@
         this.pointsToPrize = pointsToPrize;
     }
 
+    /**
+     * True once the server reports no points left to the prize. A missing total counts as not
+     * reached.
+     */
+    public boolean isPrizeReached() {
+        return pointsToPrize != null && pointsToPrize <= 0;
+    }
+
+    /**
+     * Share of the way to the prize, from 0 to 1, derived from points for prize and points to
+     * prize.
+     */
+    public float getPrizeProgress() {
+        return computePrizeProgress(pointsForPrize, pointsToPrize);
+    }
+
+    /** The prize progress as a whole percentage from 0 to 100. */
+    public int getPrizeProgressPercent() {
+        return Math.round(getPrizeProgress() * 100);
+    }
+
     public Integer getPointsToPrizeConfirmed() {
         return pointsToPrizeConfirmed;
     }
@@ -91,12 +124,55 @@
         this.pointsToPrizeConfirmed = pointsToPrizeConfirmed;
     }
 
+    /**
+     * True once the server reports no confirmed points left to the prize. A missing total counts
+     * as not reached.
+     */
+    public boolean isPrizeReachedConfirmed() {
+        return pointsToPrizeConfirmed != null && pointsToPrizeConfirmed <= 0;
+    }
+
+    /**
+     * Share of the way to the prize counting confirmed points only, from 0 to 1, derived from
+     * points for prize and points to prize confirmed.
+     */
+    public float getPrizeProgressConfirmed() {
+        return computePrizeProgress(pointsForPrize, pointsToPrizeConfirmed);
+    }
+
+    /** The confirmed prize progress as a whole percentage from 0 to 100. */
+    public int getPrizeProgressPercentConfirmed() {
+        return Math.round(getPrizeProgressConfirmed() * 100);
+    }
+
     public List<PointsTransaction> getPointsTransactions() {
         return pointsTransactions;
     }
 
     public void setPointsTransactions(List<PointsTransaction> pointsTransactions) {
         this.pointsTransactions = pointsTransactions;
+    }
+
+    /**
+     * Progress toward a prize of target points with remaining points still to go. A remaining
+     * value of zero or less means the prize is reached, whatever the target. Without a positive
+     * target, or without a remaining value, no progress can be derived and 0 is returned.
+     */
+    private static float computePrizeProgress(Integer target, Integer remaining) {
+        if (remaining == null) {
+            return 0f;
+        }
+        if (remaining <= 0) {
+            return 1f;
+        }
+        if (target == null || target <= 0) {
+            return 0f;
+        }
+        int reached = target - remaining;
+        if (reached <= 0) {
+            return 0f;
+        }
+        return (float) reached / target;
     }
 
     //region Parcelable
@@ -144,6 +220,8 @@
         dest.writeValue(pointsToPrizeConfirmed);
         // The list must stay last here because the parcel constructor reads it after the five
         // totals. Adding a field means updating both methods at the same position.
+        // Prize progress and pending points are derived from the totals on demand and are not
+        // written.
         dest.writeList(pointsTransactions);
     }
     //endregion
